The total length of a scale reading can be configured through SET_TOTAL_LENGTH, but nothing uses it. A serial reading that arrives one byte short, or two frames joined together, is still cut at the configured weight and alibi offsets. The bean can then report a wrong weight as valid, or a valid weight with an alibi of "ERROR". GET_TOTAL_LENGTH is registered but only answers "EXCN".

Readings whose length differs from the configured total should be rejected with their own code and retried like other invalid readings. GET_TOTAL_LENGTH should report how long the last raw reading was, so Forms can see what arrived.

Today `setProperty` parses SET_TOTAL_LENGTH into the static `totalLength`, falling back to 0 for an empty value or a non-number, and nothing reads it after that. `validateWeight` checks, in order, for error text, the motion code, the weight offsets and the min and max limits. It never compares the raw text with the layout the offsets assume. `getProperty` has branches for GET_WEIGHT, GET_ALIBI and GET_MOTION_STABLE. GET_TOTAL_LENGTH is registered next to them but drops through to the final return of "EXCN".

This matters because the serial path slices fixed positions out of whatever `getWeight` hands back. Take a layout with motion code "S" at 0 length 1, weight at 1 length 7 and alibi at 8 length 4, so a full frame such as "S  125.50077" is 12 characters. If the "5" is lost in transit the reading becomes "S  12.50077", which is 11 characters. The motion slice is still "S", and the weight slice from 1 to 8 is "  12.50", which parses as 12.5 and passes the limits. `validateWeight` returns "VALID", GET_WEIGHT returns "  12.50" and `isMotionStable` becomes true. The alibi slice from 8 to 12 falls past the end, so `parseWeightValue` gives "ERROR" for the alibi. A wrong weight is accepted as stable. Two frames joined together go wrong the other way: every slice lands inside the string, so nothing fails at all.

Under the new lines the same 11-character reading with SET_TOTAL_LENGTH 12 makes `validateWeight` return "TLEN" before any slicing. It then goes through the retry branch like "MOTN" or "LTMN": another read while `retryCount` allows it, and otherwise "TLEN" as both weight and alibi with `isMotionStable` false. The 12-character frame passes the new check unchanged and yields "  125.5" and "0077" exactly as before.

I put the check in `validateWeight`, directly after the error-text block and before the motion check. A truncated frame makes the motion slice unreliable too, so the length is the first thing worth trusting. Error text from the driver still takes priority, because a "ERROR:..." string is not a reading and should keep reporting its own cause. The check runs only when `totalLength` is greater than 0. That keeps 0, which is the value for empty or non-numeric input, and any negative number meaning no check. Any setup that never sends SET_TOTAL_LENGTH sees no difference. This matters for the serial test that configures only SET_MAX_RETRIES and SET_COMPORT: its "ERROR" reading is still caught by the error-text block first, so it still gets "ERROR".

There is already a helper, `isLengthMatching`, that compares the lengths of two strings. It would mean building a dummy string of the expected length, which is more awkward than comparing `scaleValue.length()` with `totalLength` directly. I leave the helper as it is, since it is public and may be used elsewhere. Another option is to trim or pad the reading to the total length. That would hide exactly the corruption the setting exists to catch, so I reject a mismatched frame instead of repairing it.

The new code "TLEN" follows the existing four-letter style, so the comment saying GET_WEIGHT returns "VALID", a four-letter code or the scale's error text stays true. The `validateWeight` javadoc lists the order of the checks, so it needs the length check added. The SET_TOTAL_LENGTH branch gets a comment saying that 0 switches the check off.

For GET_TOTAL_LENGTH I keep a per-instance `receivedLength` next to `alibiValue`, since that is also per-instance state left by the last GET_WEIGHT. The serial path sets it right after `getWeight` returns. The bare "ERROR" marker from `getWeight` is a failure rather than a reading, so it counts as 0. Retries recurse through `getProperty`, so after a run of attempts the value belongs to the last read, the one whose result Forms gets back. The network path never sees the raw text, only the split fields, so it resets the value to 0 rather than leaving a stale serial length behind. The value is returned as text through `String.valueOf`, like the weight and alibi, and the closing comment about other property IDs giving "EXCN" changes from three getters to four.

One edge case: the length is that of the raw text exactly as `getWeight` returns it. If the scale driver leaves a trailing carriage return or line feed in the reading, the configured total has to include it. That is probably already how the offsets are counted, but it still has to be checked against a real scale. Logging the received and expected lengths on every serial read and on a mismatch helps with that while setting a scale up.

A serial test should pin down that an unset or 0 total length changes nothing. It should also check that a reading of the wrong length ends in "TLEN" for both GET_WEIGHT and GET_ALIBI once retries run out, with GET_MOTION_STABLE false. A network test should show that GET_TOTAL_LENGTH answers "0" after a weighbridge read, and a bare bean with no GET_WEIGHT yet should answer "0" too.

@@ -76,6 +76,11 @@
      * Holds the alibi from the last GET_WEIGHT, and "0" before the first one.
      */
     String alibiValue = "0";
+    /**
+     * Holds the length of the raw scale text from the last serial GET_WEIGHT, and 0 before the
+     * first one, after a read that gave "ERROR" and after a network read.
+     */
+    int receivedLength = 0;
     private static final long serialVersionUID = -4039554191795400412L;
 
 
@@ -392,6 +397,8 @@
             return true;
         }
 
+        // The expected length of the raw scale text; 0, an empty value or a non-number switches
+        // the length check in validateWeight off.
         if( property == SET_TOTAL_LENGTH ){
             if(!value.toString().equals("")) {
                 try {
@@ -428,6 +435,8 @@
                 // result (connection failure) or fewer than four fields throws inside the try and
                 // yields "EXCN". isMotionStable is not changed on this path.
                 String[] result = getWeightAndAlibi(weighBridgeServerIP, weighBridgeServerPort,weighBridgeServerName);
+                // The raw text is not kept on this path, so there is no length to report.
+                receivedLength = 0;
                 try {
                     alibiValue = result[3];
                     return result[2];
@@ -443,6 +452,13 @@
                         +dataBits+","+stopBits+","+parity+","+pollValue);
                 scaleValue = getWeight(comport,baudRate,dataBits,stopBits,parity,pollValue);
                 System.out.println("In get property GET_WEIGHT :" + scaleValue);
+                // "ERROR" is getWeight's failure marker, not a reading, so it counts as length 0.
+                if(scaleValue.equals("ERROR")){
+                    receivedLength = 0;
+                }else{
+                    receivedLength = scaleValue.length();
+                }
+                System.out.println("Received length : " + receivedLength + " , expected : " + totalLength);
             }catch (Exception e){
                 System.out.println("Error in Getting value from Scale");
                 e.printStackTrace();
@@ -506,7 +522,14 @@
             return isMotionStable;
         }
 
-        // Property IDs other than the three getters give "EXCN".
+        if ( property == GET_TOTAL_LENGTH ){
+            System.out.println("From GET_TOTAL_LENGTH, receivedLength : " + receivedLength);
+            // Returned as text, like the weight and alibi, so Forms can compare it with the
+            // configured total length.
+            return String.valueOf(receivedLength);
+        }
+
+        // Property IDs other than the four getters give "EXCN".
         return returnValue;
     }
 
@@ -644,9 +667,9 @@
     }
 
     /**
-     * Checks run in a fixed order: error text, motion code, offsets, then min and max limits, and
-     * the first failing check gives the code. A weight that is not a number makes parseFloat
-     * throw, giving "EXCN".
+     * Checks run in a fixed order: error text, total length, motion code, offsets, then min and
+     * max limits, and the first failing check gives the code. A weight that is not a number makes
+     * parseFloat throw, giving "EXCN".
      */
     private static String validateWeight(String scaleValue) {
         String weight = "";
@@ -657,6 +680,13 @@
                 return scaleValue.substring(6);
             }
             return scaleValue;
+        }
+        // A reading whose length differs from the configured total length is a partial or
+        // run-together frame, so its slices cannot be trusted; with total length 12 an 11
+        // character reading gives "TLEN". A total length of 0 or less skips this check.
+        if(totalLength > 0 && scaleValue.length() != totalLength){
+            System.out.println("TOTAL_LENGTH_NOT_MATCHING received : " + scaleValue.length() + " expected : " + totalLength);
+            return "TLEN";
         }
         // Compares the configured code with the motion slice; with code "S" and slice "M" the
         // result is "MOTN". A slice out of range gives "ERROR", which never matches a configured
